When preparing a download fails, for example because the manifest cannot be fetched, the error is silently dropped and the app never learns that nothing will be downloaded. Registered listeners should be told about the failure and its cause, while existing listeners keep working unchanged.

Today onPrepareError has an empty body, so the IOException it receives goes nowhere. Listener offers only onDownloadsChanged(), which carries no arguments and so has no way to say that something failed. A user who asks for a download while offline sees nothing happen, and the screen has no event on which to show a message or offer a retry.

I want the failure to travel through the listeners set that the tracker already holds. Calling onDownloadsChanged() from onPrepareError would be misleading, because a failed preparation changes no download and the listener still could not tell what went wrong. A separate error callback passed to DownloadHelperCallback would mean changing its constructor, and HomeGamesViewModel already constructs that class with three arguments. So Listener gets a second method, onDownloadPrepareError, with an empty default body. Kotlin classes that implement only onDownloadsChanged() still compile and behave as before. A Java implementer might need the method spelled out, depending on the compiler settings, so that still has to be checked.

The method receives the IOException and the customData string that was given to the callback. customData is the caller's own label, so a caller that uses different labels can match a failure to its request. Take a callback created with "sizzle" whose preparation fails with IOException("timeout"), and one registered listener. Under the present lines that listener receives no call. Under the new lines it receives onDownloadPrepareError("sizzle", error) once, where error is that same exception object. With no listeners registered, the loop does nothing and the failure remains silent, as it is now.

The set is a CopyOnWriteArraySet, so a listener may remove itself while it is being told about the failure. The call runs on whatever thread delivers onPrepareError, and the KDoc should say so, because a listener may want to touch the UI. A test should invoke onPrepareError directly with two listeners and check that each gets the same label and exception exactly once, and that onDownloadsChanged() is not called. It should also include a listener that overrides only onDownloadsChanged(), to pin down the default.

@@ -22,6 +22,16 @@
 
     interface Listener {
         fun onDownloadsChanged()
+
+        /**
+         * Called when a download could not be prepared and is therefore not started. It is called
+         * on the thread of the download helper's callbacks. Does nothing by default.
+         *
+         * @param customData The custom data that was given to the [DownloadHelperCallback].
+         * @param error The error that made the preparation fail.
+         */
+        fun onDownloadPrepareError(customData: String, error: IOException) {
+        }
     }
 
     val listeners = CopyOnWriteArraySet<Listener>()
@@ -121,6 +131,11 @@
             helper: DownloadHelper,
             e: IOException
         ) {
+            // No request was created, so the tracked requests stay as they are and only the
+            // listeners have to be told.
+            for (listener in tracker.listeners) {
+                listener.onDownloadPrepareError(customData, e)
+            }
         }
 
     }
